When an automatic band sync ends, nothing outside the service learns about it. The handler builds an intent with an IS_FINISH_DATA result on its CANCEL and FINISH_CLOSE paths, but that intent is never sent. A run that hits the 25-second timeout, or is stopped some other way, reports nothing at all. Screens that show steps, distance, calories or battery have to guess when fresh values exist. Each run should announce its outcome exactly once, through a broadcast anyone in the app can listen for. A completed sync should also carry the summary values it stored.

In the handler, the CANCEL case builds an Intent and puts IS_FINISH_DATA on it. The value is 1 when the sport-detail end frame arrived, 0 when only the summary was saved, and -1 otherwise. FINISH_CLOSE does the same with 1 or 0. After that, both paths log, CANCEL starts the upload service, and the service stops itself. The intent is simply dropped. UNFINISH_CLOSE, which fires 25 seconds after initService, builds no result at all. So the outcome value is computed and then thrown away, and the rest of the app has no signal that a sync has ended.

The fix is one result broadcast per run, under a public action constant next to the other codes. This is the one name listeners must use. I build it on the intents the handler already fills, so the meaning of IS_FINISH_DATA stays exactly what CANCEL and FINISH_CLOSE already compute. I give it no new meaning.

A broadcast suits this better than the alternatives. The service returns null from onBind, so clients cannot bind to it. The static isInAutoSynMode flag is something activities only poll or reset. They check it before acting and cannot wait on it. A broadcast reaches any registered receiver and changes nothing for code that ignores it.

The awkward part is that a run can end in several ways, and some of them repeat. Once total passes 20, every further timeout or disconnect queues another CANCEL. The UNFINISH_CLOSE message is armed at start and still arrives after an early CANCEL, because nothing removes it. Without a guard, a successful run could later broadcast a second, contradicting result. So a small helper checks and sets a per-instance flag, sets the action and sends the broadcast. Every later call in the same run returns at once.

For the paths that do not build an intent, I put a fallback in onDestroy rather than in UNFINISH_CLOSE itself. onDestroy runs however the service stops: the timeout, STOPSPLASH, or a stop from outside. Its fallback reports with the same rule CANCEL uses when the sport sync did not finish: 0 if isfinishTotal is above zero, otherwise -1. If CANCEL or FINISH_CLOSE already reported, the flag makes the fallback do nothing. The late UNFINISH_CLOSE after an early stop also stays silent, because it does not broadcast.

In CANCEL's finished branch I also attach totalStep, the float of totaldis, totalCal and battery. The extra keys are the preference keys that branch writes: TEMP_DAYSTEP, TEMP_DAYDIS, TEMP_DAYCAL and top_hint_battery_key. Receivers can then use the broadcast alone, without rereading preferences. The broadcast goes out before UploadDataService is started, and the stored preferences and upload stay as they are. The javadoc on the message codes says FINISH_CLOSE and UNFINISH_CLOSE only log and stop. That would become false for FINISH_CLOSE and is incomplete for CANCEL, so I correct it.

Two examples. Take a full run where the summary frame reports 1000 steps and stepLength is 70.55. Today CANCEL writes TEMP_DAYSTEP 1000 and TEMP_DAYDIS 705.0 and stops silently. Afterwards it also broadcasts IS_FINISH_DATA 1 with those values, and onDestroy sends nothing further. Now take a run where the summary was saved (isfinishTotal is 1) but the band never answers again. Today it just stops at 25 seconds. Afterwards onDestroy broadcasts IS_FINISH_DATA 0, and a run that got nothing broadcasts -1.

A test should pin several things down. Exactly one broadcast arrives per run, even when several CANCELs queue. A completed run carries 1 plus the four summary extras. A timeout after the summary gives 0, and a timeout with no summary gives -1. The static flags that other code resets or reads, such as isInAutoSynMode, are untouched.

@@ -49,9 +49,9 @@
 public class SynBlueToothDataService extends Service {
 	private static final String TAG = "SynBlueToothDataService";
 	/**
-	 * Message codes for mHandler. STOPSPLASH, FINISH_CLOSE and UNFINISH_CLOSE only log and stop
-	 * the service. CANCEL also writes the synced summary to preferences and starts the upload
-	 * service before stopping.
+	 * Message codes for mHandler. STOPSPLASH and UNFINISH_CLOSE only log and stop the service.
+	 * FINISH_CLOSE also broadcasts its result. CANCEL also writes the synced summary to
+	 * preferences, broadcasts the result and starts the upload service before stopping.
 	 */
 	private static final int STOPSPLASH = 0;
 	private static final int RESULT_DATA_LOADED = 333;
@@ -112,6 +112,16 @@
 	int battery = 0;
 	private static final int CANCEL = 9999;
 	/**
+	 * Broadcast sent once per run when the sync ends. It carries IS_FINISH_DATA (1 finished, 0
+	 * summary only, -1 nothing saved) and, when finished, the synced summary values.
+	 */
+	public static final String ACTION_SYN_RESULT = "cn.selnorex.pedometer.service.ACTION_SYN_RESULT";
+	/**
+	 * Set once the result broadcast has gone out, so a later CANCEL, the timeout or onDestroy in
+	 * the same run does not report again.
+	 */
+	private boolean mResultBroadcast = false;
+	/**
 	 * Current step of the command chain. It starts at 8. sendOrderToDevice maps it to bytes, and
 	 * replies, reconnects and timeouts resend or advance it.
 	 */
@@ -203,6 +213,20 @@
 		Message mes = new Message();
 		mes.what = STOPSPLASH;
 		mHandler.sendMessageDelayed(mes, SPLASHTIME);
+	}
+
+	/**
+	 * Sends the run's result as an ACTION_SYN_RESULT broadcast, at most once per run.
+	 */
+	private void broadcastSynResult(Intent resultIntent) {
+		if (mResultBroadcast) {
+			return;
+		}
+		mResultBroadcast = true;
+		resultIntent.setAction(ACTION_SYN_RESULT);
+		sendBroadcast(resultIntent);
+		Log.d(TAG, "sync result broadcast, IS_FINISH_DATA="
+				+ resultIntent.getIntExtra("IS_FINISH_DATA", -1));
 	}
 
 	/**
@@ -259,6 +283,11 @@
 		PublicData.isSynningSportData = false;
 		isInAutoSynMode = false;
 		Logger.w(TAG, "onDestroy()-->");
+		// A run stopped by the timeout or from outside has not reported yet. It reports from the
+		// summary state, the same way CANCEL does when the sport sync did not finish.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("IS_FINISH_DATA", isfinishTotal > 0 ? 0 : -1);
+		broadcastSynResult(resultIntent);
 		// Unbinding and unregistering run only if bindLeService ran, which is always true after
 		// initService. The flag also makes a second call do nothing.
 		if(mIsBind){
@@ -306,6 +335,7 @@
 					mIntent.putExtra("IS_FINISH_DATA", 0);
 				}
 				Log.d(TAG, "finish_close");
+				broadcastSynResult(mIntent);
 				SynBlueToothDataService.this.stopSelf();
 				break;
 			case UNFINISH_CLOSE:
@@ -348,6 +378,11 @@
 					ConfigHelper
 							.setSharePref(SynBlueToothDataService.this, "setting",
 									"top_hint_battery_key", battery);
+					// The broadcast carries the same summary values that were just stored.
+					mIntent.putExtra("TEMP_DAYSTEP", totalStep);
+					mIntent.putExtra("TEMP_DAYDIS", (float) totaldis);
+					mIntent.putExtra("TEMP_DAYCAL", totalCal);
+					mIntent.putExtra("top_hint_battery_key", battery);
 				} else {
 					// 如果这次没有同步完成，判断一下是否已经更新了汇总数据
 					if (isfinishTotal > 0) {
@@ -357,6 +392,7 @@
 					}
 				}
 				Log.d(TAG, "Cancel...._close");
+				broadcastSynResult(mIntent);
 				// 启动上传数据到服务器的服务
 				Intent mServiceIntent = new Intent(getApplicationContext(),
 						UploadDataService.class);
